The settings screen only reacts to the push, NFC and live sync switches while it is in the foreground. If one of these values is written while the screen is paused, for example from elsewhere in the app, the change is never acted on. The checkbox also goes on showing the old state. Unticking a box that still looks ticked then stores nothing new and triggers nothing.

When the screen comes back, it should notice any such value that changed, show the current state, and apply it exactly as if the user had just toggled it. This should also work across a recreation of the screen.

The fragment registers itself as a shared preference listener in onResume and unregisters in onPause. The class header states the consequence: changes made while paused reach no handler here. onSharedPreferenceChanged is the only place that turns a stored value into action. For push it calls into MainActivity to enable, or to unregister receivers and disable. For live sync it starts or stops playback control. For NFC it only shows a toast. A write to one of these three keys between onPause and onResume therefore leaves the hosting activity in whatever state it was in before.

There is a second symptom on screen. Each CheckBoxPreference reads its checked state when it joins the hierarchy and does not watch the file afterwards. Suppose live sync is stored as true at pause and something writes false while the screen is paused. After resume the box still shows ticked. If the user then unticks it, the preference persists false, which equals what is already stored. No change is recorded, the listener does not fire, and stopPlayBackControl is never called. From the user's side the switch appears to do nothing.

The fix I want is a catch-up step at resume. In onPause, after unregistering, I record the value of each handled key in a map. In onResume I compare each recorded key with what is stored now. For every key that differs, I set the checkbox (if it is on screen) to the stored value and run that key through onSharedPreferenceChanged. The effect is the same as if the change had arrived while listening: the same MainActivity calls and the same toasts.

I considered simply keeping the listener registered for the fragment's whole attached life instead of only between resume and pause. That would call into MainActivity and show toasts while the fragment is not in the foreground, possibly during the activity's own teardown. It would also go against the deliberate pairing the onPause comment describes. The late catch-up keeps the listener's lifetime as it is and only defers the work to the moment the screen is usable again.

I also considered registering the listener earlier, say in onCreate. It has the same drawback. It also does nothing for the stale checkbox, which needs an explicit refresh anyway.

The values are read the same way the handler reads them: getBoolean with a default of true. So "unset" and "true" count as equal. Take a key that is absent at pause and is then written true. Under the present code nothing happens. Under the new code nothing happens either, because both reads give true. Since unset already reads as on in the app, no action is missing. If the absent key is instead written false, the pause read gives true and the resume read gives false. The handler then runs with the key and takes its off branch.

Which keys to compare? onSharedPreferenceChanged checks all three keys regardless of the resource flags that decide which checkboxes are shown. A small helper returns the three key strings in the order the handler tests them, and recording and comparing go through it, so the catch-up reacts to exactly what the live listener reacts to. For the checkbox refresh, findPreference may return null when the matching flag is off. I only call setChecked when the result is a CheckBoxPreference. That covers both the missing case and any unexpected type.

Order inside onResume matters. I refresh the checkboxes before registering the listener. setChecked persists its value, and although the value already equals what is stored (so nothing should be written and no notification should go out), doing the refresh unregistered removes any doubt. After registering, I call onSharedPreferenceChanged directly for each changed key, passing the default shared preferences. The handler re-reads from the default shared preferences itself, so the argument barely matters.

The map is cleared once the comparison is done. A resume that is not preceded by a pause, such as the very first one, then compares nothing. The record is also replaced wholesale at every pause rather than merged, so it always reflects the latest pause.

Recreation needs attention. After a configuration change a fresh instance is built. Its map would be empty, and a change made during the gap would again be lost. I save the recorded values in onSaveInstanceState under a fixed prefix plus the preference key, and restore them in onCreate right after super.onCreate. Saving happens after the map is filled because onSaveInstanceState probably runs after onPause on the platform versions this targets; that ordering is worth checking on the oldest supported version. On restore, keys missing from the bundle stay unrecorded and are skipped at resume, which is the safe choice. restorePausedValues reads resources through mContext, which onAttach has already set by the time onCreate runs, as the existing onCreate already assumes.

The bundle keys are private to this fragment's saved state. They do not touch the shared preferences file or its format. Nothing that MainActivity or the test does with the fragment changes: the TAG stays, the constructor stays, and the listener registration stays where it was. The new fields and helpers are private.

One behaviour a user will notice is that the change's toast now appears on return to the screen, and a push or live sync switch made elsewhere is applied then. If two keys changed, two toasts are queued one after the other, in the handler's order.

An example with live sync: true at pause, false at resume. Today the box still shows ticked, playback control is not stopped, and no toast appears. With the catch-up, the box is unticked, stopPlayBackControl runs, and the off toast is shown. An example with push: false at pause, then set true elsewhere. Today nothing follows. With the catch-up, the box is ticked, the enable call on MainActivity runs, and the on toast is shown.

The imports grow by Preference, HashMap, Map, List and ArrayList. I use explicit type arguments rather than the diamond, to stay safe on older toolchains. The class header sentence about paused changes becomes false and has to describe the catch-up instead. The onPause comment about pairing stays true.

A test should drive the fragment through pause and resume. It should write false to the live sync key while paused, then check that the checkbox is unchecked and that stopPlayBackControl was reached. A second case should show that an unchanged value triggers no handler. A third should recreate the activity between the write and the resume, and check that the change is still applied.

@@ -4,7 +4,10 @@
  * preferences. onAttach must run before onCreate because it sets the context that every other
  * method reads. While the fragment is resumed it listens for preference changes and handles each
  * of the three keys, calling into the hosting MainActivity for push and live sync and showing a
- * toast for all three. Changes made while paused reach no handler here.
+ * toast for all three. The values of the three keys are recorded when the fragment pauses, and on
+ * resume any key whose value differs is refreshed on screen and run through the same handler, so
+ * changes made while paused are applied late rather than lost. The record survives recreation
+ * through the saved instance state.
  */
 package fi.solnotec.template.ui;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -26,6 +30,11 @@
 import fi.solnotec.spot.R;
 import fi.solnotec.template.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PreferencesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -40,9 +49,25 @@
      */
     private Context mContext;
 
+    /**
+     * Prefix for the bundle keys under which the values recorded at pause are saved, so the record
+     * outlives a recreation of the fragment.
+     */
+    private static final String STATE_PAUSED_VALUE_PREFIX = "paused_value_";
+
+    /**
+     * Values of the handled keys as read when the fragment last paused, keyed by preference key.
+     * Empty until the first pause, and emptied again once onResume has compared against it.
+     */
+    private final Map<String, Boolean> mValuesAtPause = new HashMap<String, Boolean>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the values recorded at the last pause so that a recreated fragment still applies
+        // changes made while the previous instance was in the background.
+        restorePausedValues(savedInstanceState);
 
         // The screen is created from mContext, so this relies on onAttach having run before
         // onCreate.
@@ -118,8 +143,18 @@
     public void onResume() {
         super.onResume();
 
+        // Bring the checkboxes in line with values written while paused before listening again, so
+        // the refresh itself cannot reach the handler.
+        List<String> changedKeys = refreshChangedWhilePaused();
+
         // Set up a listener whenever a key changes
         PreferenceManager.getDefaultSharedPreferences(mContext).registerOnSharedPreferenceChangeListener(this);
+
+        // Apply each change that happened while paused exactly as if it had been seen live.
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        for (String key : changedKeys) {
+            onSharedPreferenceChanged(sharedPrefs, key);
+        }
     }
 
     @Override
@@ -130,6 +165,19 @@
 
         // Unregister the key change listener
         PreferenceManager.getDefaultSharedPreferences(mContext).unregisterOnSharedPreferenceChangeListener(this);
+
+        // Record what the handled keys hold now, so onResume can tell which of them changed while no
+        // listener was registered.
+        recordPausedValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (Map.Entry<String, Boolean> entry : mValuesAtPause.entrySet()) {
+            outState.putBoolean(STATE_PAUSED_VALUE_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -197,4 +245,71 @@
         }
 
     }
+
+    /**
+     * Returns the keys that onSharedPreferenceChanged handles, in the order it checks them. All
+     * three are returned whatever the feature flags say, matching the handler, which also reacts to
+     * every one of them.
+     */
+    private String[] getHandledKeys() {
+        return new String[] {
+                mContext.getResources().getString(R.string.pref_key_pushwoosh_notifications),
+                mContext.getResources().getString(R.string.pref_key_nfc_enabled),
+                mContext.getResources().getString(R.string.pref_key_livesync)
+        };
+    }
+
+    /**
+     * Stores the current value of every handled key, read with the same default of true as the
+     * handler, replacing any earlier record.
+     */
+    private void recordPausedValues() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mValuesAtPause.clear();
+        for (String key : getHandledKeys()) {
+            mValuesAtPause.put(key, sharedPrefs.getBoolean(key, true));
+        }
+    }
+
+    /**
+     * Refills the record from a saved instance state. Keys missing from the bundle stay unrecorded
+     * and are therefore not compared on the next resume.
+     */
+    private void restorePausedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String key : getHandledKeys()) {
+            String stateKey = STATE_PAUSED_VALUE_PREFIX + key;
+            if (savedInstanceState.containsKey(stateKey)) {
+                mValuesAtPause.put(key, savedInstanceState.getBoolean(stateKey));
+            }
+        }
+    }
+
+    /**
+     * Compares each recorded key with its current value and returns the keys that differ. The
+     * checkbox of each such key, if it is on the screen, is set to the stored value. The record is
+     * emptied afterwards, so a later resume without a pause in between compares nothing.
+     */
+    private List<String> refreshChangedWhilePaused() {
+        List<String> changedKeys = new ArrayList<String>();
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        for (String key : getHandledKeys()) {
+            Boolean valueAtPause = mValuesAtPause.get(key);
+            if (valueAtPause == null) {
+                continue;
+            }
+            boolean currentValue = sharedPrefs.getBoolean(key, true);
+            if (currentValue != valueAtPause) {
+                Preference preference = findPreference(key);
+                if (preference instanceof CheckBoxPreference) {
+                    ((CheckBoxPreference) preference).setChecked(currentValue);
+                }
+                changedKeys.add(key);
+            }
+        }
+        mValuesAtPause.clear();
+        return changedKeys;
+    }
 }
